The cover-count popup has no upper limit. The plus button keeps adding one without end, and a value typed by hand is sent as-is. At the largest int, plus wraps to a negative count. A negative prefilled value is shown as-is, and nothing tells the user they have reached a limit.

The popup should keep the count between zero and a maximum the caller can set. By default the maximum is the largest int, so screens that do not set a limit behave as today. Minus and plus should look inactive at their bounds. Out-of-range entries should be corrected before they reach the listener.

Today the minus handler reads the field with GetterUtil.getInt and lowers the value only while it is above 0. The plus handler reads the same way and increments with no check at all. The field itself is a free EditText. Whatever the user types stays there until validation, and onClickBtnValider passes GetterUtil.getInt of the raw text straight to the listener. The popup's one job is to produce a sensible cover count, and it only enforces the lower half of that.

The upper half fails in two ways. There is no ceiling a screen could impose, so a table popup happily offers 500 covers. And plus is plain int arithmetic: if the field holds 2147483647, nombreCouvert++ yields -2147483648 and that is written back into the field. A negative count could then be validated.

The prefill has a similar gap. show writes String.valueOf(nbCouverts), where nbCouverts is a long taken from the caller. A negative value or one beyond int range lands in the field untouched. The two branches there also both end up showing nbCouverts, so the if/else does nothing useful.

I want one rule applied everywhere: a count is brought into the range from NB_COUVERTS_MIN, which is 0, up to nbCouvertsMax. A private clampNbCouverts(long) returns NB_COUVERTS_MIN below the range, nbCouvertsMax above it, and the value cast to int otherwise. Taking a long lets the same helper serve the prefill, the typed text and the validated value, since int arguments widen.

The ceiling comes from a public setNbCouvertsMax. Its default is Integer.MAX_VALUE, so a screen that never calls it keeps the present behaviour except for the overflow. The setter raises anything below NB_COUVERTS_MIN to NB_COUVERTS_MIN, so the range can never be empty.

I considered passing the maximum through new constructor parameters. The four constructors already chain in an uneven way, and one of them hard-codes isCommande to false. Adding a bound to each would multiply them for a setting most callers do not need. A setter matches how the listener is already supplied, so the constructors TableActivity and PopupCommandeEdition use stay untouched. Because show reads nbCouvertsMax when it fills the field, the setter has to be called before show, and its javadoc says so.

Typed values are handled by a TextWatcher registered in initListener. In afterTextChanged, if the text is not empty, it parses with GetterUtil.getInt and clamps. If the clamped value differs, it writes the bound back and puts the cursor at the end.

That setText re-enters the watcher, but now with a value already in range, so the second pass falls through to refreshing the buttons. The recursion stops after one level. An empty field is left alone so the user can erase and retype. It would be hostile to force a 0 in the middle of typing.

A text of digits beyond int range depends on what GetterUtil.getInt returns for an unparsable number. That still has to be checked, but whatever int it yields goes through the same clamp.

The validate click also clamps before calling onNbCouvertValidated. The watcher already keeps non-empty text in range, so this mostly covers the empty field and any path that sets text before the watcher exists. Either way the listener is guaranteed a value in range. I will mend the comment above onClickBtnValider to say that the parsed value is clamped.

Minus now compares against NB_COUVERTS_MIN instead of the literal 0. Plus increments only while the value is below nbCouvertsMax. That fixes the overflow: at Integer.MAX_VALUE the click simply does nothing. The comment on minus claims plus has no upper bound, which becomes false, so I will rewrite it to describe both limits.

For feedback, updateBoutonsState reads the field and toggles the minus and plus images through a small setBoutonActif. It calls setEnabled and sets an alpha of 1 or ALPHA_BOUTON_INACTIF, which is 0.4. A disabled view receives no click, so the bound is enforced visually and functionally.

The watcher calls updateBoutonsState after every change, including the ones the minus and plus buttons cause. The initial setText in show runs before initListener registers the watcher, so show also calls updateBoutonsState right after initListener and before alertDialog.show.

The prefill becomes a single setText of clampNbCouverts(nbCouverts), with the misleading comment replaced. Values already in range give the same text as before. For example, a table with 4 covers still shows "4", and the default of 1 still shows "1".

A prefill of -2, which today shows "-2", now shows "0" with minus dimmed. A prefill of 3000000000L, beyond int range, is capped at nbCouvertsMax, which is 2147483647 by default.

Take a commande popup with setNbCouvertsMax(8) called before show and a prefill of 5. Today three plus clicks give 8 and a fourth gives 9. With the new lines, three clicks give 8, plus turns dim and disabled, and a further tap has no effect. If the user instead types "12", the field immediately becomes "8" with the cursor at the end, and validating sends 8. With no maximum set and the field at 2147483647, plus today writes "-2147483648"; afterwards plus is disabled and the text stays.

Edge cases I want a test to cover:
- The watcher must not loop when correcting, and a single corrected write should leave the text in range.
- An empty field validates to clampNbCouverts of whatever getInt returns for empty text, never below 0.
- The minus image is disabled at 0 from the very first frame, since updateBoutonsState runs in show.
- A maximum below 0 is raised to 0, so both buttons end up disabled on a 0 field rather than in an inconsistent state.

Nothing else should move. The Appium ids, setAppiumIds, the focus listener, the Enter-key path through btnValider.performClick, close, and the message and label wording are untouched. The only new import pair is android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,22 @@
      * Shown when nothing else is given.
      */
     private static final int NB_COUVERTS_DEFAUT = 1;
+
+    /**
+     * Lowest count the popup accepts; minus stops here and lower values are raised to it.
+     */
+    private static final int NB_COUVERTS_MIN = 0;
+
+    /**
+     * Transparency given to the minus or plus button once its bound is reached.
+     */
+    private static final float ALPHA_BOUTON_INACTIF = 0.4f;
+
+    /**
+     * Highest count the popup accepts. Integer.MAX_VALUE unless setNbCouvertsMax is called, so by
+     * default only the int overflow of the plus button is prevented.
+     */
+    private int nbCouvertsMax = Integer.MAX_VALUE;
 
     public interface OnOpenTableListener {
         void onNbCouvertValidated(int nbCouverts);
@@ -63,13 +81,14 @@
 
     /**
      * Sends the field's text as parsed by GetterUtil.getInt, not the nbCouverts field, so manual
-     * edits are what the listener receives.
+     * edits are what the listener receives; the value is clamped between NB_COUVERTS_MIN and
+     * nbCouvertsMax first.
      */
     private final View.OnClickListener onClickBtnValider = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             KeyboardUtils.hideKeyboard(context, constraintLayout);
-            listener.onNbCouvertValidated(GetterUtil.getInt(edtNbCouverts.getText()));
+            listener.onNbCouvertValidated(clampNbCouverts(GetterUtil.getInt(edtNbCouverts.getText())));
             alertDialog.dismiss();
         }
     };
@@ -78,8 +97,9 @@
         @Override
         public void onClick(View v) {
             int nombreCouvert = GetterUtil.getInt(edtNbCouverts.getText().toString());
-            // Minus stops at 0: 1 becomes 0, and 0 stays 0; plus below has no upper bound.
-            if (nombreCouvert > 0) {
+            // Minus stops at NB_COUVERTS_MIN: 1 becomes 0, and 0 stays 0; plus below stops at
+            // nbCouvertsMax.
+            if (nombreCouvert > NB_COUVERTS_MIN) {
                 nombreCouvert--;
                 String nombreCouvertStr = Integer.toString(nombreCouvert);
                 edtNbCouverts.setText(nombreCouvertStr);
@@ -91,9 +111,11 @@
         @Override
         public void onClick(View v) {
             int nombreCouvert = GetterUtil.getInt(edtNbCouverts.getText().toString());
-            nombreCouvert++;
-            String nombreCouvertStr = nombreCouvert + "";
-            edtNbCouverts.setText(nombreCouvertStr);
+            if (nombreCouvert < nbCouvertsMax) {
+                nombreCouvert++;
+                String nombreCouvertStr = nombreCouvert + "";
+                edtNbCouverts.setText(nombreCouvertStr);
+            }
         }
     };
 
@@ -103,6 +125,36 @@
             if(!hasFocus){
                 KeyboardUtils.hideKeyboard(context, v);
             }
+        }
+    };
+
+    /**
+     * Brings typed values back within the bounds and refreshes the minus and plus buttons. An empty
+     * field is left as is so the user can erase and retype.
+     */
+    private final TextWatcher watcherNbCouverts = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                int saisie = GetterUtil.getInt(s.toString());
+                int borne = clampNbCouverts(saisie);
+                if (borne != saisie) {
+                    // Writing the bound calls this watcher again, which then finds it in range.
+                    String borneStr = Integer.toString(borne);
+                    edtNbCouverts.setText(borneStr);
+                    edtNbCouverts.setSelection(borneStr.length());
+                    return;
+                }
+            }
+            updateBoutonsState();
         }
     };
 
@@ -155,13 +207,9 @@
             txtLabel.setText(CommonsCore.getResourceString(context, R.string.commande));
         }
 
-        // Both branches end up showing nbCouverts, since the else case only runs when it equals
-        // the default.
-        if (nbCouverts != NB_COUVERTS_DEFAUT) {
-            edtNbCouverts.setText(String.valueOf(nbCouverts));
-        } else {
-            edtNbCouverts.setText(String.valueOf(NB_COUVERTS_DEFAUT));
-        }
+        // The prefilled count is brought within NB_COUVERTS_MIN and nbCouvertsMax, so a negative
+        // or oversized value from the caller never reaches the field.
+        edtNbCouverts.setText(String.valueOf(clampNbCouverts(nbCouverts)));
 
         if (isCommande) {
             txtPopupMsg.setText(CommonsCore.getResourceString(context, CommonsCore.isTabMode() ? R.string.commandes_popup_msg : R.string.p_commandes_popup_msg));
@@ -182,6 +230,8 @@
 
         edtNbCouverts.requestFocus();
         initListener();
+        // The prefill above ran before the watcher existed, so the buttons are set up here.
+        updateBoutonsState();
         alertDialog.show();
         // Test ids are assigned after the dialog is shown, once all its views exist.
         setAppiumIds();
@@ -209,6 +259,7 @@
         imgMoins.setOnClickListener(onClickBtnMoins);
         imgPlus.setOnClickListener(onClickBtnPlus);
         edtNbCouverts.setOnFocusChangeListener(onLostFocusEdt);
+        edtNbCouverts.addTextChangedListener(watcherNbCouverts);
         edtNbCouverts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -227,6 +278,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest count the popup accepts. Must be called before show; values below
+     * NB_COUVERTS_MIN are raised to it.
+     */
+    public void setNbCouvertsMax(int nbCouvertsMax) {
+        this.nbCouvertsMax = Math.max(NB_COUVERTS_MIN, nbCouvertsMax);
+    }
+
+    private int clampNbCouverts(long valeur) {
+        if (valeur < NB_COUVERTS_MIN) {
+            return NB_COUVERTS_MIN;
+        }
+        if (valeur > nbCouvertsMax) {
+            return nbCouvertsMax;
+        }
+        return (int) valeur;
+    }
+
+    private void updateBoutonsState() {
+        int valeur = GetterUtil.getInt(edtNbCouverts.getText().toString());
+        setBoutonActif(imgMoins, valeur > NB_COUVERTS_MIN);
+        setBoutonActif(imgPlus, valeur < nbCouvertsMax);
+    }
+
+    private void setBoutonActif(View bouton, boolean actif) {
+        bouton.setEnabled(actif);
+        bouton.setAlpha(actif ? 1f : ALPHA_BOUTON_INACTIF);
+    }
+
     private void setAppiumIds() {
         Appium.setId(edtNbCouverts, Appium.AppiumId.TABLES_POPUP_EDT_NB_COUVERTS);
         Appium.setId(btnValider, Appium.AppiumId.TABLES_POPUP_BTN_VALIDER);
